The device list gives no sign of which entry is the connected one. The row code checks each record's MAC against the connected device and then throws the answer away, so every title looks the same and a user with several devices has to compare MAC addresses by hand. Show the connected device's title in bold, and let a screen optionally choose a text colour for that title, or go back to the normal colour later. Other rows must look as they do today, also while scrolling. A record without a MAC must never appear connected.

Binding a row already does half of this work. It fetches the record, calls isConnect with the record's MAC and drops the boolean. It also looks up the title view on every bind and stores it in the holder, yet nothing in the lines around it touches that view afterwards. So the adapter knows which row is connected and holds the view that could say so, and the two are simply never joined.

Using the result as it stands would expose a flaw that is harmless only while nobody reads it. isConnect is a bare TextUtils.equals against MemData.connDeviceMac, and its own comment says that two nulls count as equal. With no device connected and a record whose MAC is null, it answers true. Once the answer drives the display, that row would be shown as connected when nothing is.

I therefore rule out a missing MAC before comparing. For a null MAC with a null connDeviceMac, the present method gives true and the new one gives false. For "00:11:22:33:44:55" on both sides, both give true. An empty MAC is treated like a null one, since an empty string identifies no device either. The comparison itself stays exact, so a difference in letter case still means not connected, as it does now. Whether the two sides are always written in the same case still has to be checked where they are stored.

For the mark itself I choose bold on the title. A "connected" label would need a new string resource and its translations, and a coloured background or icon would need resources too, while this change should stay inside the adapter. The arrow view is also in the holder, but it probably signals that the row can be opened, so giving it a second meaning would confuse. Bold needs nothing beyond Typeface and is readable without relying on colour.

Some screens will want something stronger than bold, so I add a colour setting for the connected title. It is an Integer that starts as null, and null means the layout's colour is kept. A screen that never sets it gets bold and nothing more. The setter takes a colour value and not a resource id, which its comment states because the two are easily mixed up when both are ints. It ends with notifyDataSetChanged, so rows already on screen pick up the new colour.

Recycling is where a change like this usually goes wrong. A view that showed the connected device can come back through convertView for another record and would still be bold. Every bind must therefore set both properties in both directions, never only when the row is connected. To restore them I need to know what the layout gave, so the holder keeps the title's typeface and its text colours from the moment the row is inflated, before any mark has been applied.

I keep the colours as a ColorStateList and not as a single int, because a layout or theme may define different colours for pressed or disabled states, and a plain int would flatten them. For the typeface, I restore with the two-argument setTypeface and Typeface.NORMAL. That form applies the saved typeface as it is and also clears the synthetic bold that TextView may switch on when a font has no bold face. The one-argument form would leave that synthetic bold behind on a recycled row.

Take a list with MACs A and B while B is connected, and one row view that shows B first and is then reused for A. Today the title looks the same both times. With the change, binding B sets bold, plus the chosen colour if there is one, and binding A puts back the saved typeface and colours. If the screen sets red and later passes null, B's title returns to the layout colour and stays bold.

Because the saved values belong with the view, the title lookup moves to where the other views are found, when the row is created. That drops the repeated lookup on each bind, and the comment about how many lookups a recycled row skips has to say four instead of three. The title is now really used, so the row layout must contain deviceTitle. The existing lookup implies that it does, but it is worth confirming. If the layout already makes the title bold, the bold mark would not show and the colour would have to carry it.

The connected MAC is read when a row is bound, so a connection made or lost while the list is on screen does not repaint anything by itself. The adapter has no event to listen to here, and inventing one would go well past this need. The class comment now says that the screen should call notifyDataSetChanged after a device connects or disconnects, which is the usual way to refresh such a list.

A test should bind rows through getView and look at the title. It should pin down that a matching MAC gives a bold title, that a null or empty MAC gives a plain one even when connDeviceMac is null or empty too, and that a view reused from the connected row for another record regains its first typeface and colours. It should also cover the colour setting, once with a value and once after going back to null.

@@ -3,11 +3,15 @@
  * the device MAC after a device-id label and the hardware version after a firmware label. The
  * adapter keeps the list reference it is given rather than a copy, so later changes to that list
  * are what getCount and getView read. Row views are recycled through a ViewHolder stored in each
- * view's tag.
+ * view's tag. The title of the connected device's row is shown in bold, and in a colour of its own
+ * when the screen has set one. The connected MAC is read when a row is bound, so a screen showing
+ * the list should call notifyDataSetChanged after a device connects or disconnects.
  */
 package taltedex.eh.com.profile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private Context context;
     private List<Hardware> hardwareList;
     private LayoutInflater layoutInflater;
+    // Title colour of the connected device's row; null keeps the colour from the layout.
+    private Integer connectedTitleColor;
 
     public DevicesAdapter(Context con, List<Hardware> list) {
         context = con;
@@ -36,11 +42,38 @@
     }
 
     /**
+     * Sets the text colour for the title of the connected device's row and refreshes the rows. The
+     * argument is a colour value, not a resource id. Passing null goes back to the colour from the
+     * layout. The title is bold in either case.
+     */
+    public void setConnectedTitleColor(Integer color) {
+        connectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * TextUtils.equals compares by content and treats two null values as equal. A record with no
-     * MAC therefore counts as connected when no device MAC is stored either.
+     * MAC is therefore ruled out first, or it would count as connected when no device MAC is
+     * stored either.
      */
     private boolean isConnect(String macAddress) {
-        return TextUtils.equals(macAddress, MemData.connDeviceMac);
+        return !TextUtils.isEmpty(macAddress)
+                && TextUtils.equals(macAddress, MemData.connDeviceMac);
+    }
+
+    /**
+     * Marks the title of the connected device's row. A recycled row may still carry the mark from
+     * the record it showed before, so any other row gets back what the layout gave it.
+     */
+    private void bindTitle(ViewHolder holder, boolean connected) {
+        // With NORMAL the saved typeface is applied as it is and any synthetic bold is cleared.
+        holder.titleView.setTypeface(holder.titleTypeface,
+                connected ? Typeface.BOLD : Typeface.NORMAL);
+        if (connected && connectedTitleColor != null) {
+            holder.titleView.setTextColor(connectedTitleColor);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -75,17 +108,19 @@
             holder.deviceIdView = convertView.findViewById(R.id.deviceId);
             holder.deviceFmwVerView = convertView.findViewById(R.id.deviceFmwVer);
             holder.arrowView = convertView.findViewById(R.id.rightArrow);
+            holder.titleView = convertView.findViewById(R.id.deviceTitle);
+            // Saved before any mark is applied, so that bindTitle can restore them.
+            holder.titleTypeface = holder.titleView.getTypeface();
+            holder.titleColors = holder.titleView.getTextColors();
 
-            // Storing the holder lets recycled rows skip the three findViewById lookups in the
+            // Storing the holder lets recycled rows skip the four findViewById lookups in the
             // else branch.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The title view is looked up again on every bind, whether the row is new or recycled.
-        holder.titleView = convertView.findViewById(R.id.deviceTitle);
         Hardware pumpInfo = hardwareList.get(position);
-        isConnect(pumpInfo.getMac());
+        bindTitle(holder, isConnect(pumpInfo.getMac()));
 
         // The label and MAC are joined with a space, while the firmware line below joins label and
         // version with no separator.
@@ -96,6 +131,9 @@
 
     class ViewHolder {
         TextView titleView;
+        // The title's look as inflated from the layout; the typeface may be null.
+        Typeface titleTypeface;
+        ColorStateList titleColors;
         TextView deviceIdView;
         TextView deviceFmwVerView;
         ImageView arrowView;
